Once the rewarded-video ad-surfacing feature is running, the rest of the SDK cannot ask it which experiment variant it runs with. Let callers read the variant in use, with no value while the feature is disabled, so that behaviour and reporting can be matched to the right variant. Session data stays unchanged.

The class publishes only a yes or no through `isFeatureEnabled`. The variant that decides which runtime string gets parsed is held in `experimentVariant`, a local of `loadRuntime`, and it is gone when that function returns `isLoadSuccess`. `RewardedVideoFeatureController` owns an `AdSurfacingVideo`, initializes it and passes session data through it, so it is the natural place to want the variant, and today it would have to read the experiment config itself.

A second config read elsewhere would repeat the experiment name, and it could disagree with the string that was actually parsed if the assignment changes in between. Adding the variant to the session JSON would expose it too, but that alters a payload a backend probably reads. I prefer to remember the variant at the moment of parsing and offer it as a read-only nullable property. Since `isFeatureEnabled` already has a private setter, outside code can read this state but not change it, and the new property follows the same rule.

Parsing and enabling are separate steps, so a successful parse alone must not make the variant readable. The getter therefore checks `isFeatureEnabled` first. The fallback branch hands the loader an empty string, which it probably rejects, but I do not want to depend on that, so only 1 and 2 are ever recorded. If a later parse fails, the remembered variant is cleared and the property gives null even if the feature is still marked enabled. The call to `FeatureHealth.checkRuntime` and the returned Boolean stay as they are.

With variant 2 and a string that parses, `loadRuntime` returns true today and the number 2 is lost; with the new property, a caller reads 2 once the feature is enabled. With variant 0 the caller reads null. A test should pin down null before initialization, 1 and 2 after a successful one, null between a successful `loadRuntime` and enabling, and null after a failed parse.

@@ -21,6 +21,18 @@
         private set
     private val adSurfacingVideoRuntime = AdSurfacingVideoRuntime()
 
+    // Variant whose runtime string was parsed last, or null if that parse failed.
+    private var loadedVariant: Int? = null
+
+    /**
+     * The experiment variant, 1 or 2, whose runtime string this feature is running with. It is
+     * null while the feature is disabled and after a runtime string that could not be parsed.
+     * Reading it does not ask the config again, so it keeps the variant that was loaded even if
+     * the assignment changes later.
+     */
+    val activeVariant: Int?
+        get() = if (isFeatureEnabled) loadedVariant else null
+
     override suspend fun initialize() {
         Logger.d("Feature:", "AdSurfacing: Video: initialize")
         // A failed load skips updateEligibility, so the feature stays disabled.
@@ -43,6 +55,9 @@
         }
 
         val isLoadSuccess = adSurfacingVideoRuntime.loadRuntime(runtimeData)
+        // Only variants 1 and 2 have a runtime string of their own. No other variant is recorded,
+        // whatever the loader makes of the empty string.
+        loadedVariant = if (isLoadSuccess && experimentVariant in 1..2) experimentVariant else null
         // The health check is given both the raw string and the parsed map.
         FeatureHealth.checkRuntime("AdSurfacing_RV", isLoadSuccess, runtimeData, adSurfacingVideoRuntime.toString())
         return isLoadSuccess
